Tapping the avatar or nickname on a collected answer opens the answer, the same as tapping anywhere else on the row, so users cannot reach the author from this list. The screen hosting the list should be able to handle author taps separately. Screens that don't should keep today's behaviour.

Today the only tap handling in a bound row sits on outerLayout. Its listener passes the bound position to itemClickListener.onItemClick. headImage and nameView have no listeners of their own, so a tap on them falls through to the outer layout and is reported as a tap on the answer. The adapter shows who wrote the answer, with avatar, nickname and identity badge, but gives the host no way to treat that part of the row differently.

I don't want to add a method to AnswerItemClickListener. The fragment implements it as an anonymous class, and a new abstract method would stop that code compiling. Instead I add a separate optional callback: a small AuthorClickListener interface with onAuthorClick(int position), a field for it, and a setter next to setItemClickListener. The fragment can adopt it later without touching its current listener.

In onBindViewHolder I attach one shared View.OnClickListener to both headImage and nameView, bracketed by the same NBSActionInstrumentation enter and exit calls as the row listener. There is a subtlety here. Once a child view has a click listener, it becomes clickable and consumes the tap, so the tap no longer reaches outerLayout. Clearing the listener with null does not undo this, because the view stays clickable. So the child listener handles both cases. When authorClickListener is set, it calls onAuthorClick(position). When it isn't set, it calls itemClickListener.onItemClick(position), which is what the fall-through does today. Like the row listener, it uses the position captured at bind time.

For example, take a row bound at position 2. Today a tap on its avatar calls onItemClick(2). With an author listener set, the same tap calls onAuthorClick(2) and onItemClick is not called. Without one, it still calls onItemClick(2). Taps on the content, image or counters still go through outerLayout exactly as before. A test should check all three cases and that the nickname behaves the same as the avatar.

@@ -42,6 +42,7 @@
     private List<MyCollectArticleBean.DataBean> dataBeans = new ArrayList<>();
     private Context context;
     private AnswerItemClickListener itemClickListener;
+    private AuthorClickListener authorClickListener;
 
     public MyCollectAnswerRecycleAdapter(Context context) {
         this.context = context;
@@ -122,6 +123,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Avatar and nickname report the author when an author listener is set, otherwise the row.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(position);
+                } else {
+                    itemClickListener.onItemClick(position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        holder.headImage.setOnClickListener(authorClick);
+        holder.nameView.setOnClickListener(authorClick);
     }
 
     @NonNull
@@ -143,6 +160,17 @@
 
     public void setItemClickListener(AnswerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. Without it, taps on the avatar or nickname go to the item click listener.
+     */
+    public void setAuthorClickListener(AuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    public interface AuthorClickListener {
+        void onAuthorClick(int position);
     }
 
     @Override
